The test browser deliberately leaves redirects alone so tests can check a 3xx status and its Location header, but it offers no way to continue once that check is done. To reach the page a redirect points to, a test has to strip the server prefix from the Location by hand and call get with the rest. That fails for relative Location values and for redirects to another server, such as the second server started for single sign-on. Tests should be able to follow one redirect, or a whole chain, on request. Cookies should be carried as before, and a redirect loop should fail quickly instead of hanging.

Browser sets setInstanceFollowRedirects(false) on every connection and records the last status and Location header after each response. That is the right default for tests that assert on the redirect itself. The only way to go on is get(path), though, and send builds every URL as new URL(base + path). So the caller has to turn a Location back into a path below the browser's own base.

That works only when the Location is absolute and lies under the same base. A relative Location such as "menu.do", received after a request to base + "secure/logon.do", would have to be resolved by the test itself. An absolute Location on a different port, like the server that startWith returns for single sign-on, cannot be reached at all, because base is always put in front.

I want follow() to send a GET to the last Location, resolved against the URL of the request that produced it. java.net.URL already does RFC-style resolution through new URL(context, spec). An absolute spec comes back unchanged, and "menu.do" against base + "secure/logon.do" gives base + "secure/menu.do". The browser therefore needs to remember the last URL it sent to. I add a private URL field, last, and set it next to location once the response code has been read. Both then always describe the same response.

To make that possible, send has to take a URL rather than a path. get and post build new URL(base + path) themselves, so what they send is exactly what they send today. follow passes the resolved URL straight in. Cookie handling, the Content-Type and the body reading all stay inside send, so a followed request carries and updates cookies just as get does. A session cookie set on a logon redirect is therefore sent to the target page.

follow always issues a GET. That matches what browsers do after 301, 302 and 303, which is what a form post followed by a redirect produces. I document this in the javadoc rather than re-posting on 307. The body of the earlier post is not kept anywhere, and no test currently depends on 307. If no Location was received, follow throws an IllegalStateException naming the last status. Silently fetching something else, or failing with a NullPointerException inside URL, would hide the mistake in the test.

Many logons redirect more than once, for example to the sign-on server and back. So I also add followAll(). It calls follow once and then keeps following while the status is between 300 and 399 and a Location is present. It returns the page of the first response that is not a redirect. A private constant MAX_REDIRECTS of 10 bounds the chain. The counter is checked after each hop, so ten follows are allowed and the eleventh throws an IllegalStateException that names the limit and the pending Location. A loop between two pages then fails at once rather than spinning until the test times out.

One edge case concerns a 304 or a 3xx without a Location. It ends the followAll loop, because location is null there, and its page is returned. Calling followAll when the last response was not a redirect still follows a Location if one is present, for example on a 201. That is consistent with follow and is described as "follows the Location". One existing behaviour becomes more visible: the cookie map is not scoped by host or path. Following a redirect to the second server on another port therefore sends it the first server's cookies too. That is acceptable for these loopback tests, and I leave it alone rather than widening the change.

The class comment says the browser "does not follow redirects", and the file header says it only exposes the status and Location. Both become misleading, so I reword them to say redirects are followed only when asked, one hop or a chain up to a fixed limit.

Everything existing callers use keeps its meaning. start still calls new Browser(url).get("") to probe readiness, and the sign-on test keeps its Tomcat from startWith. Browser's public fields cookies, status and location are unchanged. The new methods are purely additive.

A test should pin down several things. After a post that answers 302 with a relative Location, follow() lands on the resolved page and sends the session cookie. After an absolute Location to the startWith server, follow() reaches that server's port. follow() on a 200 without a Location throws IllegalStateException. followAll() over a two-step chain returns the final page with a non-3xx status. A servlet that redirects to itself makes followAll() throw after ten hops.

@@ -3,7 +3,8 @@
  * system properties, launches AwWebServerBootstrap once per JVM on a daemon thread, then polls
  * until the web app answers and caches its URL. startWith builds a separate embedded Tomcat with
  * overridden context parameters. Browser sends GET or form POST requests, carries cookies from
- * each response into the next request, and exposes the last status and Location header.
+ * each response into the next request, exposes the last status and Location header, and follows
+ * that Location only when asked, one hop or a whole chain up to a fixed limit.
  */
 package com.teldania.util;
 
@@ -106,8 +107,13 @@
         }
     }
 
-    /** A client that sends back the cookies it was given and does not follow redirects. */
+    /**
+     * A client that sends back the cookies it was given and follows redirects only when follow or
+     * followAll is called.
+     */
     public static class Browser {
+        /** The most redirects followAll follows before giving up, so a redirect loop fails fast. */
+        private static final int MAX_REDIRECTS = 10;
         /**
          * Insertion-ordered, so the Cookie header lists cookies in the order they were first
          * received; a later Set-Cookie with the same name replaces the value.
@@ -116,13 +122,43 @@
         private final String base;
         public int status;
         public String location;
+        /** The URL of the last request that got a response; a relative Location resolves against it. */
+        private URL last;
 
         public Browser(String base) {
             this.base = base;
         }
 
         public String get(String path) throws Exception {
-            return send(path, null);
+            return send(new URL(base + path), null);
+        }
+
+        /**
+         * Sends a GET to the Location of the last response, resolved against that response's URL,
+         * and returns its page. The request is always a GET, as a browser does after 301, 302 or
+         * 303. Fails if the last response had no Location header.
+         */
+        public String follow() throws Exception {
+            if (location == null) {
+                throw new IllegalStateException("No Location to follow after status " + status);
+            }
+            return send(new URL(last, location), null);
+        }
+
+        /**
+         * Follows the Location, then keeps following while the status is in the 3xx range and a
+         * Location is present; returns the page of the first response that is not a redirect.
+         * Fails once MAX_REDIRECTS redirects have been followed and another is pending.
+         */
+        public String followAll() throws Exception {
+            String page = follow();
+            for (int hops = 1; status >= 300 && status < 400 && location != null; hops++) {
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, next to " + location);
+                }
+                page = follow();
+            }
+            return page;
         }
 
         /** Posts name/value pairs. */
@@ -134,11 +170,11 @@
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            return send(path, body.toString());
-        }
-
-        private String send(String path, String body) throws Exception {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+            return send(new URL(base + path), body.toString());
+        }
+
+        private String send(URL url, String body) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
             // Redirects are not followed, so tests can check a 3xx status and its Location header
             // themselves.
             c.setInstanceFollowRedirects(false);
@@ -158,6 +194,7 @@
             }
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
+            last = url;
             List<String> set = c.getHeaderFields().get("Set-Cookie");
             for (int i = 0; set != null && i < set.size(); i++) {
                 // Only the name=value part before the first ';' is kept; attributes such as Path
